Several held-charm tests check less than their names promise, so broken charms would still pass. The fermented wart test says a cloud comes "every 40 ticks" but only looks at the first one. Sprintmaster and Duelmaster are only checked with a stack that was never held, not one that was held and then swapped out. Attribute charms are never held a second time. Gilded Pulse is never ticked without being held. The tests should pin down each behaviour they name, so that a charm that stops after one cycle or keeps working once unheld is caught.

The class has a `run` helper that each test uses to tick a charm stack's item method and then the player's cooldown manager. The tests then look at attributes, effects and world entities. The stubbed game is small, so each test can say exactly what it expects. The weakness is that several tests stop at the first observable step of a behaviour their names describe as ongoing or conditional. An implementation that does the first step right and nothing after it passes today.

The clearest case is `fermentedWartClearsPoisonAndReleasesOneCloudEvery40TicksOnTheServer`. It runs 40 ticks, checks that poison is gone and that `world.entities` has one entry, and checks that cloud's fields. Nothing checks that a second interval happens. A wart that sets a one-shot flag, or whose cooldown never restarts, produces the same single cloud and passes. The name's "every 40 ticks" is not tested.

I want to carry that test through a second interval. I keep the held stack in a local, `charm`, instead of passing `hold(...)` straight into `run`, so I can tick it again. Then I give the player field_5899 for 200 again, run 40 more ticks, and assert three things: the poison is gone again, `world.entities.size()` is 2, and the second cloud carries the same single effect (field_5899, 100, 0, false, true) with the same owner. I picked 80 ticks in total on purpose. I don't know whether the first cloud appears on the first tick of a cooldown or on the last. If clouds come at ticks 40 and 80, the count after 80 is two. If they come at ticks 1 and 41, it is also two. So the assertion holds for either phase and still fails for a wart that only fires once. For the same reason I don't assert that 39 ticks give zero clouds, because that would commit to one phase.

The poison re-check works the same way. Whether the wart clears poison every held tick or only when a cloud is released, poison given after tick 40 is gone by tick 80. Re-adding it with `method_6092` uses the same call the test already uses to set up poison, and the gilded test shows that this call replaces an existing effect.

The client half of that test runs 40 ticks on `new class_1937(true)` and checks that the effect stays and no entity appears. I raise it to 80 ticks so it covers the same two intervals as the server half. A client world that wrongly spawned a cloud only on a second cycle would otherwise slip through. I update the comment, since "the same run" stops being accurate wording once the server half has two phases. The poison given for 200 should still be present after 80 ticks. Durations probably don't count down in this harness, as the gilded test's 60 staying at 60 after a tick suggests. In any case 80 is below 200.

Next is `sprintmasterAndDuelmasterGiveTheirEffectWhileHeld`. Its "while held" part is only backed by a fresh player ticking a stack that was never put in a slot, and only for SPRINTMASTER. That does not cover the realistic case: a charm that was held, then moved out, and whose stack keeps being ticked. The attribute test already uses that pattern. I keep both stacks in locals (`sprint`, `duel`). After the existing ordered-effects assertion, I put field_8687 in field_5810 and lower both effects to 60 with `method_6092`. Then I tick each old stack once and assert both durations are still 60. A charm that renews its effect whenever ticked, without checking the slot, would push them back to 120 and fail. I also turn the never-held check into a loop over both charms, each on its own fresh player, so DUELMASTER is held to the same rule.

There is one risk. If a charm removed its effect when it found itself unheld, `effects.get(...)` would return null and the check would fail with a null dereference instead of a clean assertion. The test name says the effect is given while held, not taken away when unheld, and the effect has a finite duration, so I expect it to stay. I also considered asserting that a held charm refreshes a lowered effect back to 120. I decided against it. Nothing in these lines says whether the effect is reapplied every tick or on a cooldown, and the gap I am fixing is the unheld side.

The attribute test has two smaller gaps. First, c[2] is described as the value "without the charm", but it is only ever checked after the charm has been removed, combined with the foreign 1.0. I add a check that a fresh player's attribute equals c[2] before any charm is held. That pins down the starting point the rest of the arithmetic depends on.

Second, the test never holds a charm a second time. A charm whose bookkeeping got stuck after removal, or that refused to add its modifier because the attribute already had one from another source, would pass. After the existing removal check, I put the very same stack back with `player.method_6122(class_1268.field_5810, charm)`. I call it directly rather than through `hold`, because `hold` builds a new stack and the point is to re-hold the one that is still being ticked. I run two ticks and expect c[3] + 1.0. Two ticks again confirm the bonus is counted once. Then I swap field_8687 back in, tick once, and expect c[2] + 1.0 again. The foreign modifier must survive a second removal too.

Worked values for BEATING_PULSE: the fresh player reads 20.0, and holding gives 22.0 as today. After the swap and the foreign modifier it reads 21.0 as today. Re-holding gives 23.0, and unholding again gives 21.0. For CLOVEN_HOOVES the sequence is 0.6, 1.1, 1.6, then 2.1 and 1.6. The 23.0 and 2.1 figures assume the charm's modifier adds to the foreign one. That is probably so, because every row's held value minus its base is a plain additive step, and the foreign modifier uses field_6328, which the existing c[2] + 1.0 arithmetic treats as additive.

For `gildedPulseGivesAbsorptionAtTheEndOfItsCooldown` I add the same never-held guard the sprint test has. A fresh player ticks a GILDED_PULSE stack 120 times without it ever entering a slot, and must not gain field_5898. One hundred twenty is the tick count at which the held case does give absorption, so this isolates holding as the only difference. I leave the rest of that test alone. What happens after the first grant depends on cooldown details I would only be guessing at.

Nothing here changes `run`, `hold` or any test name, and every existing assertion stays in place with its comment, except the client comment I reword. All calls I use already appear in this class in the same form: `method_6092`, `method_6059`, `effects.get(...).duration()`, `world.entities`, `method_6122` and `List.of`. No new imports are needed.

The tests should now fail for five faults that pass today. A wart that fires once. Sprint or duel charms that reapply while unheld. An attribute charm that cannot be re-held cleanly. An attribute base that is not what the table claims. A gilded charm that works from ticking alone.

@@ -72,6 +72,8 @@
 				{ItemInit.CLOVEN_HOOVES, class_5134.field_47761, 0.6, 1.1}};
 		for (Object[] c : cases) {
 			class_1657 player = new class_1657(world);
+			// Before any charm is held, the attribute reads the plain value c[2].
+			assertEquals((double) c[2], player.method_5996((class_5134) c[1]).method_6194(), 1e-9);
 			class_1799 charm = hold(player, (class_1792) c[0]);
 			// Two ticks, and the value is still c[3], so the charm's bonus is counted once, not
 			// once per tick.
@@ -86,6 +88,15 @@
 			// Base plus the foreign 1.0: for BEATING_PULSE, 20.0 + 1.0 = 21.0, so only the charm's
 			// own modifier was removed.
 			assertEquals((double) c[2] + 1.0, player.method_5996((class_5134) c[1]).method_6194(), 1e-9);
+			// The same stack placed back in the slot brings the charm's bonus back beside the
+			// foreign 1.0, still counted once over two ticks: for BEATING_PULSE, 22.0 + 1.0 = 23.0.
+			player.method_6122(class_1268.field_5810, charm);
+			run(player, charm, 2);
+			assertEquals((double) c[3] + 1.0, player.method_5996((class_5134) c[1]).method_6194(), 1e-9);
+			// Taking it out a second time again removes only the charm's own modifier.
+			hold(player, class_1802.field_8687);
+			run(player, charm, 1);
+			assertEquals((double) c[2] + 1.0, player.method_5996((class_5134) c[1]).method_6194(), 1e-9);
 		}
 	}
 
@@ -94,16 +105,29 @@
 		class_1657 player = new class_1657(world);
 		// Each hold replaces the slot's stack; after one tick with each charm, both effects are
 		// present with duration 120, in this order.
-		run(player, hold(player, ItemInit.SPRINTMASTER), 1);
-		run(player, hold(player, ItemInit.DUELMASTER), 1);
+		class_1799 sprint = hold(player, ItemInit.SPRINTMASTER);
+		run(player, sprint, 1);
+		class_1799 duel = hold(player, ItemInit.DUELMASTER);
+		run(player, duel, 1);
 		assertEquals(List.of(new class_1293(class_1294.field_5904, 120, 0), new class_1293(class_1294.field_5910, 120, 0)), List.copyOf(player.effects.values()));
 
-		class_1657 other = new class_1657(world);
-		// This stack is ticked but never placed in a slot, and no effect follows, so the effect
+		// Once the slot holds field_8687, ticking the old stacks renews nothing: both effects are
+		// lowered to 60 and stay at 60.
+		hold(player, class_1802.field_8687);
+		player.method_6092(new class_1293(class_1294.field_5904, 60, 0));
+		player.method_6092(new class_1293(class_1294.field_5910, 60, 0));
+		run(player, sprint, 1);
+		run(player, duel, 1);
+		assertEquals(60, player.effects.get(class_1294.field_5904).duration());
+		assertEquals(60, player.effects.get(class_1294.field_5910).duration());
+
+		// Each stack is ticked but never placed in a slot, and no effect follows, so the effect
 		// depends on holding the charm, not on ticking it.
-		class_1799 charm = new class_1799(ItemInit.SPRINTMASTER);
-		run(other, charm, 1);
-		assertTrue(other.effects.isEmpty());
+		for (class_1792 item : List.of(ItemInit.SPRINTMASTER, ItemInit.DUELMASTER)) {
+			class_1657 other = new class_1657(world);
+			run(other, new class_1799(item), 1);
+			assertTrue(other.effects.isEmpty());
+		}
 	}
 
 	@Test
@@ -119,6 +143,11 @@
 		player.method_6092(new class_1293(class_1294.field_5898, 60, 0));
 		run(player, charm, 1);
 		assertEquals(60, player.effects.get(class_1294.field_5898).duration());
+
+		// A stack ticked 120 times but never placed in a slot gives nothing.
+		class_1657 other = new class_1657(world);
+		run(other, new class_1799(ItemInit.GILDED_PULSE), 120);
+		assertFalse(other.method_6059(class_1294.field_5898));
 	}
 
 	@Test
@@ -129,7 +158,8 @@
 		player.method_6092(new class_1293(class_1294.field_5899, 200, 0));
 		// After 40 ticks, field_5899 (duration 200) is gone and exactly one class_1295 is in the
 		// world.
-		run(player, hold(player, ItemInit.FERMENTED_WART), 40);
+		class_1799 charm = hold(player, ItemInit.FERMENTED_WART);
+		run(player, charm, 40);
 		assertFalse(player.method_6059(class_1294.field_5899));
 		assertEquals(1, world.entities.size());
 		class_1295 cloud = (class_1295) world.entities.get(0);
@@ -141,11 +171,22 @@
 		assertEquals(List.of(new class_1293(class_1294.field_5899, 100, 0, false, true)), cloud.effects);
 		assertSame(player, cloud.owner);
 
-		// The same run on a world built with true keeps the effect and adds no entity.
+		// Poison given again is cleared within the next 40 ticks, which add a second cloud with
+		// the same effect and owner, 80 ticks in all.
+		player.method_6092(new class_1293(class_1294.field_5899, 200, 0));
+		run(player, charm, 40);
+		assertFalse(player.method_6059(class_1294.field_5899));
+		assertEquals(2, world.entities.size());
+		class_1295 second = (class_1295) world.entities.get(1);
+		assertEquals(List.of(new class_1293(class_1294.field_5899, 100, 0, false, true)), second.effects);
+		assertSame(player, second.owner);
+
+		// The same two intervals, 80 ticks, on a world built with true keep the effect and add
+		// no entity.
 		class_1937 client = new class_1937(true);
 		class_1657 clientPlayer = new class_1657(client);
 		clientPlayer.method_6092(new class_1293(class_1294.field_5899, 200, 0));
-		run(clientPlayer, hold(clientPlayer, ItemInit.FERMENTED_WART), 40);
+		run(clientPlayer, hold(clientPlayer, ItemInit.FERMENTED_WART), 80);
 		assertTrue(clientPlayer.method_6059(class_1294.field_5899));
 		assertTrue(client.entities.isEmpty());
 	}
